The periodic cache debug output only shows the running totals of a cache's statistics. After a long session, the totals hide what the cache is doing at the moment: a sudden run of misses or evictions hardly moves them, and the reader has to subtract two log lines by hand.

Whenever a later check finds changed statistics, the debug log should also say what happened since the previous check: hits, misses and hit rate, plus loads with their average time and evictions if there were any. The existing totals message should keep its text, and the first check should log only totals.

The monitoring loop compares the cache's current statistics with `oldStats` and, if they differ, writes one debug message made of the cache name and the string form of the statistics. Guava counts these from the creation of the cache, so each message is a lifetime total. The loop already remembers the previous value, but uses it only to decide whether to log. The difference between the two, which is what somebody watching a cache wants to know, is never shown.

An example shows how much gets lost. Say the previous check saw 1000 hits and 50 misses, and the next one sees 1003 hits and 90 misses. Today the second message carries 1003 and 90, an overall hit rate of about 91.8 percent after about 95.2 percent before, which looks harmless. In that interval, though, only 3 of 43 requests were hits. With the new lines the same check also logs "3 hits, 40 misses (hit rate 7.0%)". If those misses caused 40 successful loads taking 80,000,000 nanoseconds together, the message goes on with ", 40 loads (average 2.000 ms)".

I put this into a second debug message and leave the totals message as it is. Appending to the totals would give one very long line and change a text that people may already search their logs for. I also don't want a switch on the method for it. The callers, such as `StringCache` and `CacheFactory`, start the thread with a logger, a cache and a name, and an extra parameter would only help once each of them had been touched. The new message appears under the same condition as the totals, so a quiet cache still adds nothing to the log.

For the calculation itself I rely on `CacheStats.minus`, which returns another `CacheStats`. That gives me the hit rate, the load count and the average load time for the interval from the same class that supplies the totals, with no counters of my own. It also rounds negative differences up to zero, so counters read while other threads are using the cache cannot produce a negative number in the log.

One detail of the present loop has to change for this to be sound. It calls `stats()` once for the comparison and again for the value it stores and logs, and a busy cache can move between the two calls. That was tolerable for totals, but a difference should rest on exactly the values that were compared. I therefore take one snapshot per check, use it for the comparison and both messages, and only then store it in `oldStats`. The order matters: storing it first would make every difference zero.

The first check has no predecessor, because `oldStats` is still null. Its totals already describe everything since the cache was created, so a second message would only repeat them, and I skip it. Checks that find no change leave `oldStats` alone. Since the statistics were equal then, the next difference still correctly describes what happened since the last check.

Inside an interval some values can be meaningless. `hitRate()` returns 1.0 when there were no requests, so an interval with only evictions would claim a perfect rate; I print the rate only if there was at least one request. Loads, failed loads and evictions appear only when their count is above zero, which keeps the usual message short. The average load time comes in nanoseconds, so I divide it by a million to show milliseconds. I format with `Locale.ROOT`, so the decimal separator does not depend on the machine. A cache that does not record statistics always reports zeros, so it logs its first totals and never a difference; whether every monitored cache records them still has to be checked.

A test should pin down the text for the example above, for an interval with only evictions, where no hit rate may appear, and for one with a failed load. It should also confirm that the first check gives the totals message alone and that a later changed check gives the totals first and the interval second. The comments describing the thread's output need to mention the second message too.

@@ -1,6 +1,8 @@
 /*
  * Starts a background daemon thread that, every five seconds, logs a Guava cache's statistics at
  * debug level when they changed since the last check, and at trace level also dumps every entry.
+ * From the second check on, a further debug message tells what happened in the cache since the
+ * previous check.
  * The thread reaches the cache only through a weak reference. It ends once the cache has been
  * garbage collected, debug logging is switched off, or the thread is interrupted.
  */
@@ -14,6 +16,7 @@
 import com.vector.cfg.util.VUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CacheDebugUtil {
@@ -34,7 +37,8 @@
   
   /**
    * Start a deamon thread which checks every {@link #DEBUG_THREAD_SLEEP_TIME_MS} milliseconds
-   * whether the given logger has debug level activated and prints statistic information for the given cache.
+   * whether the given logger has debug level activated and prints statistic information for the given cache:
+   * the totals and, except for the first check, the activity since the previous check.
    * @param loggerForCache A logger instance to use for this cache
    * @param cacheToDebugStrong
    * @param cacheName
@@ -85,10 +89,16 @@
               return;
             }
             
+            // One snapshot per check, so the compared, logged and remembered statistics are the same.
+            final CacheStats newStats = cacheToDebug.stats();
             // oldStats is null on the first pass, so the first check after startup always logs.
-            if (!cacheToDebug.stats().equals(oldStats)) {
-              oldStats = cacheToDebug.stats();
-              loggerForCache.debug(cacheName + ": " + oldStats);
+            if (!newStats.equals(oldStats)) {
+              loggerForCache.debug(cacheName + ": " + newStats);
+              // On the first pass the totals already tell everything that happened so far.
+              if (oldStats != null) {
+                loggerForCache.debug(cacheName + " since last check: " + describeActivity(oldStats, newStats));
+              }
+              oldStats = newStats;
               
               if (loggerForCache.isTraceEnabled()) {
                 StringBuilder builder = new StringBuilder();
@@ -135,5 +145,32 @@
   }
   
   
+  /**
+   * Describes what happened in a cache between two snapshots of its statistics.
+   * Loads and evictions are only mentioned if there were any.
+   */
+  private static String describeActivity(final CacheStats oldStats, final CacheStats newStats) {
+    final CacheStats activity = newStats.minus(oldStats);
+    final StringBuilder builder = new StringBuilder();
+    builder.append(activity.hitCount() + " hits, " + activity.missCount() + " misses");
+    // hitRate() is 1.0 without any request, which would be misleading here.
+    if (activity.requestCount() > 0) {
+      builder.append(String.format(Locale.ROOT, " (hit rate %.1f%%)", activity.hitRate() * 100));
+    }
+    if (activity.loadCount() > 0) {
+      // The load penalty is given in nanoseconds.
+      builder.append(String.format(Locale.ROOT, ", %d loads (average %.3f ms)",
+          activity.loadCount(), activity.averageLoadPenalty() / 1000000));
+    }
+    if (activity.loadExceptionCount() > 0) {
+      builder.append(", " + activity.loadExceptionCount() + " failed loads");
+    }
+    if (activity.evictionCount() > 0) {
+      builder.append(", " + activity.evictionCount() + " evictions");
+    }
+    return builder.toString();
+  }
+  
+  
   private CacheDebugUtil() { }
 }
